Our menu item helper can set a content description, tooltip text, icon tint list and icon tint mode on any kind of menu item, but it offers no way to read those four values back. Code that wants to check or restore one has to repeat the support item check and the API 26 check itself, and a missed check fails on older devices. Please let callers read these four properties from either kind of item on every API level, with null where a plain framework item cannot hold the value. Setting must behave exactly as it does today.

The class comment describes what exists today: optional menu item properties are set on whichever kind of item is given. A SupportMenuItem gets its own method, a plain framework item goes through Api26Impl on API 26 and above, and below that nothing happens. Every part of that description is about writing. For content description, tooltip text, icon tint list and icon tint mode, the value goes in through this class and cannot come out through it.

That matters because reading is subject to the same split as writing. The framework getters for these four properties arrived with API 26, just as the setters did. SupportMenuItem declares its own versions, which work on any level. A caller who wants the current tooltip therefore needs the same instanceof test and the same version test that this class exists to hide. If the caller forgets the version test, the call compiles and then fails on an older device, where the framework interface has no such method.

The silent case makes the gap more awkward. The class comment says that below API 26 a plain framework item is left unchanged without any message. So a caller who sets a description there gets no sign that it went nowhere, and has nothing here to ask afterwards. A way to read the value answers that question without changing how the setters behave.

I want one reader per property, each placed directly before its setter and following the same order of checks: support item first, then the framework call on API 26 and above, then the fallback. The order is important. A SupportMenuItem is also a MenuItem, so testing the version first would send support items down the framework path on newer devices, whereas the setters ask the support item first. Reading and writing should talk to the same method family on the same object.

For the fallback I choose null. All four properties are reference types: CharSequence, ColorStateList and PorterDuff.Mode. Null already is the natural answer for a property that holds nothing, and a plain framework item below API 26 cannot hold any of these. The cost is that null has two meanings, nothing set and not supported, and I say so in the comment on each reader. Throwing would be worse, since it would force back onto the caller the version check that I am trying to remove. A warning in the log would also clash with the documented silence of the setters on the same path.

Another route would be to have each setter report whether it took effect. That answers only the caller who has just set something, not code that receives an item configured elsewhere, for example by a menu resource. It would also change the return type of public methods, which breaks code already compiled against them. Separate readers leave every existing signature alone.

I deliberately stop at these four. The shortcut setters take int modifiers, and an int has no spare value that plainly means unknown. Zero is itself a legitimate modifiers value, so returning it for an unsupported item would state something false. The action provider is a different matter again, because the class comment records that it has no framework path at all. Neither belongs in this change.

Take a plain framework item on API 25. Today, setting the tooltip to "Share" leaves the item unchanged, and the only direct way to look is to call the framework getter, which does not exist on that level. With the new reader the item is not a SupportMenuItem, 25 is not at least 26, and the result is null, which correctly reflects that the text was never stored. On API 30 the same item takes the middle branch, and the reader returns whatever the framework item reports, which should be "Share" after the same call.

Take next a support item on API 21 given a tint mode of PorterDuff.Mode.SRC_IN. The setter hands the mode to the support item before any version test, and the reader asks that same item before any version test too. The answer should therefore be SRC_IN even though the device is well below 26. This is the case a hand-written version check in calling code would most easily get wrong, by returning early on old devices and losing a value that is really there.

The framework getters themselves go into Api26Impl. Its comment says that it gathers every framework call that needs API 26 so that each is reached only behind a version check, and calling the getters inline from the public methods would break that rule. The same comment also says that the callers ignore the items these methods return. That stays true of the setters, but it would be false for the getters, whose results are the whole point, so the sentence has to tell the two apart.

The class comment needs similar care. It speaks of each setter, and it describes the old-device case purely as leaving the item unchanged. I widen it to cover both directions and state the null result there, while keeping the note about setActionProvider. No import is needed, because ColorStateList and PorterDuff already appear in the tint setters' signatures. I leave a null item alone: it fails the instanceof test, so it reaches the framework call on API 26 and above and fails there, which is the ordinary result of passing no item.

Tests should pin down the dispatch more than the values. A support item should be asked through its own getter on a level below 26 and on one above, for all four properties. A plain framework item should give back the framework value on 26, the exact boundary, and null on 25, with no framework getter called. One further check should set each property and read it back, so that a reader wired to the wrong property, such as tint list against tint mode or tooltip against description, is caught. The last pair deserves particular attention, because both are CharSequence and the compiler would not notice a swap.

@@ -1,9 +1,9 @@
 /*
- * Sets optional menu item properties on whichever kind of item is given. Each setter first checks
- * for a SupportMenuItem and calls that item's own method. Otherwise, on API 26 and above, it calls
- * the framework MenuItem method through the nested Api26Impl class. Below API 26 a plain framework
- * item is left unchanged without any message. setActionProvider is the exception: it has no
- * framework path at all.
+ * Sets optional menu item properties on whichever kind of item is given, and reads some of them
+ * back. Each method first checks for a SupportMenuItem and calls that item's own method. Otherwise,
+ * on API 26 and above, it calls the framework MenuItem method through the nested Api26Impl class.
+ * Below API 26 a setter leaves a plain framework item unchanged without any message, and a getter
+ * returns null. setActionProvider is the exception: it has no framework path at all.
  */
 package app.compat;
 
@@ -42,6 +42,19 @@
 
    }
 
+   /**
+    * Null means that the item reports no description, or is a framework item below API 26.
+    */
+   public static CharSequence getContentDescription(MenuItem item) {
+      if (item instanceof SupportMenuItem) {
+         return ((SupportMenuItem)item).getContentDescription();
+      } else if (Build.VERSION.SDK_INT >= 26) {
+         return Api26Impl.getContentDescription(item);
+      } else {
+         return null;
+      }
+   }
+
    public static void setContentDescription(MenuItem item, CharSequence description) {
       if (item instanceof SupportMenuItem) {
          ((SupportMenuItem)item).setContentDescription(description);
@@ -51,6 +64,19 @@
 
    }
 
+   /**
+    * Null means that the item reports no icon tint, or is a framework item below API 26.
+    */
+   public static ColorStateList getIconTintList(MenuItem item) {
+      if (item instanceof SupportMenuItem) {
+         return ((SupportMenuItem)item).getIconTintList();
+      } else if (Build.VERSION.SDK_INT >= 26) {
+         return Api26Impl.getIconTintList(item);
+      } else {
+         return null;
+      }
+   }
+
    public static void setIconTintList(MenuItem item, ColorStateList tint) {
       if (item instanceof SupportMenuItem) {
          ((SupportMenuItem)item).setIconTintList(tint);
@@ -58,6 +84,19 @@
          Api26Impl.setIconTintList(item, tint);
       }
 
+   }
+
+   /**
+    * Null means that the item reports no icon tint mode, or is a framework item below API 26.
+    */
+   public static PorterDuff.Mode getIconTintMode(MenuItem item) {
+      if (item instanceof SupportMenuItem) {
+         return ((SupportMenuItem)item).getIconTintMode();
+      } else if (Build.VERSION.SDK_INT >= 26) {
+         return Api26Impl.getIconTintMode(item);
+      } else {
+         return null;
+      }
    }
 
    public static void setIconTintMode(MenuItem item, PorterDuff.Mode mode) {
@@ -79,6 +118,19 @@
    }
 
    /**
+    * Null means that the item reports no tooltip text, or is a framework item below API 26.
+    */
+   public static CharSequence getTooltipText(MenuItem item) {
+      if (item instanceof SupportMenuItem) {
+         return ((SupportMenuItem)item).getTooltipText();
+      } else if (Build.VERSION.SDK_INT >= 26) {
+         return Api26Impl.getTooltipText(item);
+      } else {
+         return null;
+      }
+   }
+
+   /**
     * Makes the same three-way choice as the other setters: support item, framework item on API 26
     * and above, or nothing.
     */
@@ -93,9 +145,26 @@
 
    /**
     * Gathers every framework call that needs API 26, so that each one is reached only behind the
-    * version checks above. The callers ignore the items these methods return.
+    * version checks above. The callers ignore the items the setters return, and pass on what the
+    * getters return.
     */
    abstract static class Api26Impl {
+      static CharSequence getContentDescription(MenuItem item) {
+         return item.getContentDescription();
+      }
+
+      static ColorStateList getIconTintList(MenuItem item) {
+         return item.getIconTintList();
+      }
+
+      static PorterDuff.Mode getIconTintMode(MenuItem item) {
+         return item.getIconTintMode();
+      }
+
+      static CharSequence getTooltipText(MenuItem item) {
+         return item.getTooltipText();
+      }
+
       static MenuItem setAlphabeticShortcut(MenuItem item, char shortcut, int modifiers) {
          return item.setAlphabeticShortcut(shortcut, modifiers);
       }
